On the tag search results screen, delete is offered whenever the base delete rules pass. The file search screen additionally requires the per-file delete permission. Copy already treats both search screens alike, so delete should too: on tag search results, delete should appear only when that permission allows it.

The screens that hide move and copy are also spelled out twice as long chains of string comparisons, and copy repeats move's screens. The per-screen rules should be declared once, so the shared screens and the set of search screens cannot drift apart again. Nothing else should change.

Today isDelete works in two steps. It takes its base answer from isCanDelete, which refuses enterprise-public or team-marked files, the FocusFileFragment screen and files whose sourceType mentions "application.pdf". After that it checks mFileFromName against the single literal "SearchFileActivity". Only when that matches does it also require FileActionUtil.INSTANCE.canDelete. Every other screen, including "TagSearchResultActivity", skips that permission check entirely.

isCopy handles the two search screens as a pair. It has one branch for "SearchFileActivity" and one for "TagSearchResultActivity", and each carries the comment that copy is hidden once a file is selected on a search page. So the code already treats tag search results as a search screen for copy, but not for delete. That difference is the gap. A file reached through tag search can show a delete entry that the same file reached through file search would not show.

The cause is structural. Each action keeps its own hand-written chain of mFileFromName.equals(...) branches. isMove hides itself on "EmailBoxListActivity", "EmailBoxFileActivity", "FocusFileFragment", "TheLastFragment" and "ShareFileFragment". isCopy repeats those same five screens and then adds "ShareFileFragmentOther" and the two search screens. Nothing ties these lists together, so adding a screen to one action's chain does nothing for the others. The delete rule shows exactly that: the search-screen idea exists in isCopy, but isDelete has its own one-element version of it.

My plan is to declare the screen rules once, as unmodifiable sets of names at the top of the class. SEARCH_SCREENS holds the two search screen names. MOVE_HIDDEN_SCREENS holds the five screens that hide move. COPY_HIDDEN_SCREENS is built in a static initializer from MOVE_HIDDEN_SCREENS, plus "ShareFileFragmentOther", plus everything in SEARCH_SCREENS. This makes copy's relationship to move and to the search screens explicit rather than coincidental. isDelete then asks SEARCH_SCREENS.contains(mFileFromName) instead of comparing against one literal, and that is what brings tag search results under the canDelete requirement.

I considered just adding an `|| mFileFromName.equals("TagSearchResultActivity")` to isDelete. It would fix the visible symptom, but it would be a third place that spells out the search screens. The next search-like screen would again need to be remembered in several methods. Another option is to make isDelete call into isCopy's logic, but copy hides itself on many more screens than search, so that would be wrong. A named set of search screens is the smallest thing that both copy and delete can share honestly.

The sets are built with a small private helper, screens(String...). It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so no caller or later code can mutate the rules at runtime. For COPY_HIDDEN_SCREENS I use a static block, because it combines the other two sets. Static fields initialise in textual order, so both MOVE_HIDDEN_SCREENS and SEARCH_SCREENS have to be declared before that block, and I place them that way. The imports for Arrays, Collections, HashSet and Set come from the standard library and are needed for this.

In isMove, the five screen branches collapse into one branch testing MOVE_HIDDEN_SCREENS.contains(mFileFromName), which returns false as before. The surrounding structure stays untouched. falg still comes from canMove first. Enterprise-public or team-marked files still only set falg to false and skip the screen test. The inMyJoin check still follows the screen test. Since the set holds exactly the five names the chain compared, every non-null screen name gets the same answer as now.

In isCopy, the eight screen branches become one branch on COPY_HIDDEN_SCREENS. It still sits after the folder-kind, enterprise and team checks and before the final canCopy check. The set is the union of five move screens, "ShareFileFragmentOther" and the two search screens, which is exactly the eight names the chain tested. So copy's results do not change for any non-null name. The method comment already says the list includes both search screens, and that stays true.

Here is a concrete delete example. Take a plain file whose enterprise and team marks are off and whose sourceType does not mention "application.pdf", and for which FileActionUtil.INSTANCE.canDelete returns false. With mFileFromName "TagSearchResultActivity", the present code gets true from isCanDelete. It skips the search block, because the literal does not match, and returns true. With the new code, SEARCH_SCREENS contains that name, canDelete is false, and isDelete returns false, matching what "SearchFileActivity" already gives for the same file. With "FocusFileFragment", both versions return false via isCanDelete.

A copy example shows the unchanged side. isCopy with "ShareFileFragmentOther" and an ordinary file returns false today from the explicit branch. It returns false afterwards because COPY_HIDDEN_SCREENS contains that name. With "MyFileFragment", or any screen in neither list, both versions fall through to canCopy.

One edge case changes on purpose, and callers could notice it. HashSet.contains(null) returns false, whereas mFileFromName.equals(...) throws on null. So isMove and isCopy no longer throw when given a null screen name; they treat it as an ordinary screen. isDelete still throws on null unless the file is enterprise-public or team-marked, because otherwise isCanDelete's equals on "FocusFileFragment" runs first. isFileLog also still calls equals, so the class header's remark about methods that call equals needing a non-null name stays accurate. Every caller I know of passes "" or an actual name such as mFromPage.name(), so this should not matter in practice. Matching stays exact and case-sensitive, just as equals was.

Two comments become false and need mending. isDelete's own comment says only SearchFileActivity requires canDelete, so it must now name both search screens. isMail's comment says canDelete is "the same check isDelete adds on the search screen", which should now read "search screens". isMail itself keeps returning canDelete unchanged and still ignores the screen name.

Nothing else moves. isShare, isRename, isDownLoad, isSetLabel, isDetail and isDir never consulted these screen lists. isFileLog's single EmailBoxListActivity test and isCanDelete's FocusFileFragment test belong to one action each, so sharing gains nothing there, and I leave them as they are. The isShare calls from the adapters and activities, the only FileCanDoUtil methods used outside FileMoreWorkUtil, return exactly what they return today.

A test should pin down several things. isDelete on "TagSearchResultActivity" must return false when canDelete is false, and true when both isCanDelete and canDelete pass. isDelete on "SearchFileActivity" must behave as before. isMove and isCopy must return false for each of their former literal screens and defer to canMove and canCopy elsewhere. Copy must hide on both search screens while move does not.

@@ -10,7 +10,45 @@
 import cn.db.UserCache;
 import cn.welrolor.FileInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileCanDoUtil {
+
+    /**
+     * 搜索类页面：文件搜索与标签搜索
+     * */
+    private static final Set<String> SEARCH_SCREENS = screens(
+            "SearchFileActivity",
+            "TagSearchResultActivity");
+
+    /**
+     * 不显示移动的页面：邮件文件列表、关注、最近访问、我分享的
+     * */
+    private static final Set<String> MOVE_HIDDEN_SCREENS = screens(
+            "EmailBoxListActivity",
+            "EmailBoxFileActivity",
+            "FocusFileFragment",
+            "TheLastFragment",
+            "ShareFileFragment");
+
+    /**
+     * 不显示复制的页面：不显示移动的页面 + 其他人分享的界面 + 搜索类页面
+     * */
+    private static final Set<String> COPY_HIDDEN_SCREENS;
+
+    static {
+        Set<String> copyHidden = new HashSet<>(MOVE_HIDDEN_SCREENS);
+        copyHidden.add("ShareFileFragmentOther");
+        copyHidden.addAll(SEARCH_SCREENS);
+        COPY_HIDDEN_SCREENS = Collections.unmodifiableSet(copyHidden);
+    }
+
+    private static Set<String> screens(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 
     /**
      * 分享
@@ -115,24 +153,8 @@
             falg = false;
         } else if(mFileInfo.isTeamMark()){
             falg = false;
-        }else if(mFileFromName.equals("EmailBoxListActivity")) {
-            //邮件文件列表页面        不显示移动
-            return false;
-        }
-        else if(mFileFromName.equals("EmailBoxFileActivity")) {
-            //邮件文件列表页面        不显示移动
-            return false;
-        }
-        else if(mFileFromName.equals("FocusFileFragment")) {
-            //关注页面                不显示移动
-            return false;
-        }
-        else if(mFileFromName.equals("TheLastFragment")) {
-            //最近访问页面            不显示移动
-            return false;
-        }
-        else if(mFileFromName.equals("ShareFileFragment")) {
-            //我分享的界面           不能移动
+        }else if(MOVE_HIDDEN_SCREENS.contains(mFileFromName)) {
+            //邮件文件列表、关注、最近访问、我分享的页面    不显示移动
             return false;
         }
         else if(mFileInfo.inMyJoin== 1) {
@@ -163,34 +185,9 @@
         else if (mFileInfo.isTeamFolder() || mFileInfo.isDepartmentFolder() || mFileInfo.isPacketFolder() || mFileInfo.enterprisePub == 1
                 || mFileInfo.isEnterprisePub() || mFileInfo.isTeamMark()) {
             return false;
-        } else if(mFileFromName.equals("EmailBoxListActivity")) {
-            //邮件文件列表页面        不显示复制
-            return false;
-        }
-        else if(mFileFromName.equals("EmailBoxFileActivity")) {
-            //邮件文件列表页面        不显示复制
-            return false;
-        }
-        else if(mFileFromName.equals("FocusFileFragment")) {
-            //关注页面                不显示复制
-            return false;
-        }
-        else if(mFileFromName.equals("TheLastFragment")) {
-            //最近访问页面            不显示复制
-            return false;
-        }
-        else if(mFileFromName.equals("ShareFileFragment")) {
-            //我分享的界面            不显示复制
-            return false;
-        }
-        else if(mFileFromName.equals("ShareFileFragmentOther")) {
-            //其他人分享的界面        不显示复制
-            return false;
-        }else if(mFileFromName.equals("SearchFileActivity")){
-            //搜索页面 只要选择文件 复制就不显示
-            return false;
-        }else if(mFileFromName.equals("TagSearchResultActivity")){
-            //标签搜索页面 只要选择文件 复制就不显示
+        } else if(COPY_HIDDEN_SCREENS.contains(mFileFromName)) {
+            //邮件文件列表、关注、最近访问、分享页面    不显示复制
+            //搜索类页面 只要选择文件 复制就不显示
             return false;
         }
         else if(!FileActionUtil.INSTANCE.canCopy(mFileInfo)){
@@ -240,7 +237,7 @@
 
     public static boolean isMail(String mFileFromName, FileInfo mFileInfo) {
         // The answer comes from FileActionUtil.INSTANCE.canDelete, the same check isDelete adds on
-        // the search screen; the screen name is ignored.
+        // the search screens; the screen name is ignored.
         return FileActionUtil.INSTANCE.canDelete(mFileInfo);
     }
 
@@ -267,10 +264,11 @@
      * */
 
     public static boolean isDelete(String mFileFromName, FileInfo mFileInfo) {
-        // isCanDelete gives the base answer on every screen. Only on SearchFileActivity is
-        // FileActionUtil.INSTANCE.canDelete also required.
+        // isCanDelete gives the base answer on every screen. Only on the search screens,
+        // SearchFileActivity and TagSearchResultActivity, is FileActionUtil.INSTANCE.canDelete
+        // also required.
         boolean flag = isCanDelete(mFileFromName, mFileInfo);
-        if(mFileFromName.equals("SearchFileActivity")){
+        if(SEARCH_SCREENS.contains(mFileFromName)){
 
             if(!FileActionUtil.INSTANCE.canDelete(mFileInfo)){
                 return false;
